On the create payment screen, the amount can only be submitted by tapping the Next button. The keyboard's Done key merely closes the keyboard, and Enter on a hardware keyboard submits nothing, so the user has to reach for the button after typing.

Pressing Done or Enter in the amount field should do exactly what tapping Next does, but only while submit is enabled. While submit is disabled, both keys should behave as they do today. One key press must never start more than one payment, and pressing again while a payment is still being created must not start another. The Next button itself should not change.

The amount field has a focus listener and a text watcher, but nothing listens for editor actions. The only route to onNextClick in this setup code is the click listener on confirmButton. When the user presses Done, the platform therefore runs its default handling for a text field, which is to hide the soft keyboard. The payment is not created until the user also taps the button. On a screen whose only input is one number, that second step is unnecessary.

TextView already offers the right hook, OnEditorActionListener, so I register one on binding.amount beside the other listeners. It calls a private onAmountEditorAction, in the same way as the focus listener calls onAmountFocusChange. A key listener would be the alternative, but soft keyboards are not obliged to send key events, and Done reaches the field as an editor action. The editor action hook covers both sources, because TextView also passes a hardware Enter to this listener, with the action id IME_NULL and the KeyEvent attached.

The keyboard also has to offer Done in the first place. If the layout leaves the action unspecified, the platform may choose Next instead when another focusable view follows the field. I therefore set the action explicitly, but I replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI and no action, its options go from 0x10000000 to 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would silently drop such flags, and the layout probably should keep control of them.

The key must not be able to do more than the button. The view model already exposes getSubmitEnabled, which this screen observes for the interest tip, and the button's enabled state probably comes from the same value. I read its current value and submit only when it is true, so both false and null count as disabled. In the disabled case the handler returns false, which hands the key back to the platform. Done then closes the keyboard as it does now, and no payment is attempted with an invalid amount.

For the submission itself I call onNextClick rather than a second version of the creation code. The key then gets the same loading dialog, the same error handling and the same analytics events as a tap. As a consequence, analytics cannot tell a key press from a tap. I accept that, because the user's intent is the same, and an extra event parameter would change what is reported for no need this screen has.

The part that needs most care is creating one payment only. The comment above the launch says that beforeShow hides the keyboard and shows the loading dialog, and that work happens inside a coroutine on Dispatchers.IO. There is a short gap between the key press and the moment the dialog covers the screen. A quick second Done in that gap would launch a second createPayment, and pressing a key twice is very easy.

To close that gap for the keys, I keep the Job that lifecycleScope.launch returns in a createPaymentJob field, and the handler ignores the key while that job is active. The alternative is a boolean flag, but it would have to be cleared on success, on failure and on cancellation, and one missed path would leave the key dead. A job reports its own completion in all three cases. Listener callbacks arrive on the main thread and onNextClick assigns the field there, so no synchronisation is needed.

I put this check in the key handler and not in onNextClick, because the button is supposed to stay as it is. A tap on Next during a running creation is therefore still handled as it is today. Once the creation succeeds the job ends, but the comment says the dialog is left open for preJudge to dismiss, so the dialog should keep input away from the field during that stage. After a failure the job ends too, and the user can press Done again.

A hardware Enter needs one more rule. TextView can call the listener for the press and again for the release, and a held key produces repeated presses. Only an event with ACTION_DOWN and a repeatCount of 0 may submit. The release and the repeats return true without doing anything, so they neither submit again nor fall through to default handling. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a numeric pad is a natural way to type an amount.

Take an amount of 25 with submit enabled. Under the present code, Done closes the keyboard and nothing else happens. Under the new code, actionId is IME_ACTION_DONE, getSubmitEnabled holds true and createPaymentJob is still null, so onNextClick runs once and the handler returns true. A second Done while the job is active also returns true, but starts nothing. With an empty field, where submit is presumably disabled, the handler returns false and the keyboard closes as before.

With the same amount and a hardware keyboard, holding Enter delivers a press with repeatCount 0, then presses with 1, 2 and so on, and finally a release. The first event calls onNextClick, and all the others are consumed. Any other action id, such as IME_ACTION_NEXT, matches neither condition and returns false, so its platform behaviour is untouched. The comment at the top of the file names only the Next button as the way to start a creation, so it has to mention the keys as well.

A test should pin down that Done with submit enabled leads to exactly one createPayment call, and that Done with submit false or null leads to none and is reported as unhandled. It should also send two Done actions while the first creation is suspended and expect one call, then let the creation fail and expect a further Done to start a new one. For Enter, a press, a repeat and a release together should give one call. It still has to be checked that getSubmitEnabled is updated synchronously with typing, because the handler trusts its current value.

@@ -3,9 +3,11 @@
  * "merchantId" intent extra. initData hands that id to CreatePaymentViewModel and observes the
  * merchant info: failures show a dialog or an error view, and success shows the form and raises
  * the keyboard. The Next button runs createPayment on the IO dispatcher, with a loading dialog and
- * analytics events around it. A returned paymentId is written into paymentIntentHelper as deep
- * link info before preJudge runs with it. Both back paths reset paymentIntentHelper, and since it
- * is lateinit, it must be assigned before any of these paths runs.
+ * analytics events around it. The keyboard's Done key and a hardware Enter key do the same from the
+ * amount field, as long as submit is enabled and no creation is running. A returned paymentId is
+ * written into paymentIntentHelper as deep link info before preJudge runs with it. Both back paths
+ * reset paymentIntentHelper, and since it is lateinit, it must be assigned before any of these
+ * paths runs.
  */
 package com.briretia.paylater.moudle.payment.create
 
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,7 @@
 import v2.loadGlideCircle
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +74,12 @@
      * Holds the response of the last successful createPayment call.
      */
     private var paymentResp: CreatePaymentResp? = null
+
+    /**
+     * The most recent createPayment run, or null before the first one. It is only touched on the
+     * main thread.
+     */
+    private var createPaymentJob: Job? = null
 
     override fun consumeArguments(bundle: Bundle?): Boolean {
         // Lay the content out behind a transparent status bar
@@ -146,6 +157,12 @@
             }
         binding.ivClear.setOnClickListener { clearAmount(binding, it) }
         binding.confirmButton.setOnClickListener { onNextClick(it) }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.amount.imeOptions =
+            (binding.amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amount.setOnEditorActionListener { view, actionId, event ->
+            onAmountEditorAction(view, actionId, event)
+        }
         binding.amount.setOnFocusChangeListener { view, b -> onAmountFocusChange(view, b) }
         binding.amount.addTextChangedListener(AmountTextWatcher(binding))
         binding.ivInterestTip.setOnClickListener { showInterestDialog(it) }
@@ -195,8 +212,9 @@
         )
         // Runs on IO. beforeShow hides the keyboard on the UI thread and shows the loading dialog.
         // On failure the dialog is dismissed right away; on success it is left open for preJudge
-        // to dismiss.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // to dismiss. The job is kept so that onAmountEditorAction can tell whether a creation is
+        // still running.
+        createPaymentJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.createPayment().toResourceFlow().doOnSuccess {
                 EventReporter.track(
                     action = Action.NextClickResult,
@@ -240,6 +258,45 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a hardware Enter key stand in for the Next button. Returns
+     * true when the key is consumed here, while false leaves it to the platform, which closes the
+     * soft keyboard on Done.
+     */
+    private fun onAmountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = isEnterKey(actionId, event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // The keys must not submit an amount that the view model does not accept.
+        if (viewModel.getSubmitEnabled().value != true) {
+            return false
+        }
+        // Enter is reported on press and on release, and again and again while it is held. Only
+        // the first press submits; the other events are consumed without effect.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isEnter && !isFirstPress) {
+            return true
+        }
+        // The loading dialog appears with a short delay, so a quick second press can still arrive
+        // here and must not create another payment.
+        if (createPaymentJob?.isActive == true) {
+            return true
+        }
+        onNextClick(view)
+        return true
+    }
+
+    /**
+     * A hardware Enter key arrives without an editor action of its own, as IME_NULL together with
+     * the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
      * Reports InputFocus when the field gains focus and InputBlur when it loses it.
      */
     private fun onAmountFocusChange(view: View, isFocus: Boolean) {
